The color temperature helper can only answer for one temperature at a time, and its 2200 to 7000 range is private. A screen that wants to paint the whole range, for instance as the track of a slider, has to repeat those limits and gets repeated colors on a long strip. Please let callers ask for a chosen number of colors spread evenly from the lowest to the highest temperature, both ends included, with the same direction argument as today. Asking for fewer than two colors should be rejected with an IllegalArgumentException. Single lookups must return exactly what they return now.

Today the helper has one public question it can answer: which color belongs to this temperature. getPixelForTemperature turns the temperature into an angle, turns that angle one way or the other depending on its brightness parameter, wraps it, and reads a pixel from the bitmap. That suits a caller holding one stored value, and both present callers do just that, passing getValue3 and getValue4 from a remote bind or a theme action.

Drawing the range is a different need. MIN_TEMPERATURE and MAX_TEMPERATURE are private, so a caller would have to copy 2200 and 7000 and loop over temperatures itself. Even then the result is coarse, because the integer division drops everything below a step of 100 before multiplying by 3.75. 4600 gives 24 steps and 90 degrees, and 4650 also gives 24 steps and 90 degrees. From 2200 to 7000 there are only 49 distinct step counts, so a track a few hundred pixels wide would show runs of identical samples.

I could build the strip by calling the existing method in a loop, which would be the shortest route, but it would inherit that truncation. I could also remove the truncation from the existing method, but then single lookups would shift: 4650 would move from 90 to 91.875 degrees and might read another pixel. Existing callers should not see that, so the strip needs its own finer angle while the single lookup keeps its own arithmetic.

What the two do share is everything after the angle is known: the direction rule, the wrap and the pixel read. I split the method at that point into a private samplePixel that takes the angle and the brightness parameter. The rule that only 1 keeps the angle and any other value negates it is odd enough that a second copy would be a trap, so it should live in one place.

The angle becomes a double in that shared part, and the two int casts around the direction rule have to go, or the strip would lose its fractions again. For a single lookup this is harmless. The angle is still truncated to an int before it is handed over, a double holds such whole numbers exactly, and negation and the subtraction from 360 give the same whole numbers. With 4600 and a parameter of 0, the present code goes from 90 to -90 to 270, and the new code goes from 90.0 to -90.0 to 270.0. With a parameter of 1 both stay at 90. Negating a zero angle yields negative zero as a double, which is not less than zero, so it does not take the branch that subtracts from 360.

The strip itself is simple: index i out of count gets 180 * i / (count - 1) degrees, computed in floating point. Five colors with a parameter of 1 land on 0, 45, 90, 135 and 180. With any other value the shared code turns the middle three into 315, 270 and 225, while the ends stay at 0 and 180. The last index always comes out as exactly 180, which is also what a lookup of 7000 computes from 48 steps of 3.75, so both ends of a strip agree with the matching single lookups.

Between the ends the two can differ slightly, and that is intended. In a strip of 97 colors, index 49 corresponds to 4650 and samples at 91.875 degrees, where the single lookup uses 90. The comment on the new method should say so, since someone comparing the two might take it for a bug. The half turn of 180 is now needed by both methods, so it moves from a local variable to a constant beside the temperature limits.

A count of one has no sensible spacing, because the divisor would be zero and the angle not a number. A strip that includes both ends needs at least two entries anyway, so I reject anything smaller with an IllegalArgumentException naming the value, rather than quietly returning one end or an empty array.

A test should pin down that single lookups are unchanged for a few temperatures under both directions, including one between steps such as 4650. For the strip it should check the length, that the first and last entries equal the lookups of 2200 and 7000 in each direction, that a strip of five matches the lookups of 2200, 3400, 4600, 5800 and 7000, and that a count of 1 throws.

@@ -1,7 +1,7 @@
 /*
- * Turns a color temperature into a color by sampling a color-wheel bitmap at an angle. One shared
- * instance loads the bitmap from the first Context passed to getInstance, and any Context passed
- * later is ignored.
+ * Turns a color temperature into a color, or the whole temperature range into a strip of colors,
+ * by sampling a color-wheel bitmap at an angle. One shared instance loads the bitmap from the first
+ * Context passed to getInstance, and any Context passed later is ignored.
  */
 package com.zenlavex.homemate.device.light.colorfullight;
 
@@ -15,6 +15,9 @@
     private static final int MIN_TEMPERATURE = 2200;
 
     private static final int MAX_TEMPERATURE = 7000;
+
+    // The range from MIN_TEMPERATURE to MAX_TEMPERATURE covers half a turn of the wheel.
+    private static final int TOTAL_DEGREE = 180;
 
     private static ColorTemperatureHelper instance;
 
@@ -44,17 +47,22 @@
 
     public int getPixelForTemperature(int temperature, int brightness) {
         double degree;// 角度
-        int totalDegree = 180;
         // 计算角度
-        degree = (double) totalDegree / ((MAX_TEMPERATURE - MIN_TEMPERATURE) / this.brightness);
+        degree = (double) TOTAL_DEGREE / ((MAX_TEMPERATURE - MIN_TEMPERATURE) / this.brightness);
         // Steps are truncated first: 4600 gives 2400 / 100 = 24, and 24 * 3.75 = 90.
         int totalTemp = (int) ((temperature - MIN_TEMPERATURE) / this.brightness * degree);
+        return samplePixel(totalTemp, brightness);
+    }
+
+    /**
+     * Reads the wheel color at an angle in degrees, counted from the angle of MIN_TEMPERATURE.
+     * The angle may have a fraction.
+     */
+    private int samplePixel(double totalTemp, int brightness) {
         // Only a parameter of 1 keeps the angle; any other value negates it, and -90 then wraps to
         // 270 below.
-        if (brightness == 1)// 正转
-            totalTemp = (int) (totalTemp);
-        else
-            totalTemp = (int) (-totalTemp);
+        if (brightness != 1)// 反转
+            totalTemp = -totalTemp;
 
         if (totalTemp < 0) {
             totalTemp = (360 - Math.abs(totalTemp % 360));
@@ -75,4 +83,27 @@
         return pxl;
     }
 
+    /**
+     * Returns count colors spread evenly from MIN_TEMPERATURE to MAX_TEMPERATURE, both included, for
+     * drawing the whole range as a strip. The brightness parameter selects the direction exactly as
+     * in getPixelForTemperature. Angles are not truncated to temperature steps here, so colors
+     * between the two ends can differ slightly from a single lookup.
+     *
+     * @throws IllegalArgumentException if count is less than 2
+     */
+    public int[] getPixelsForRange(int count, int brightness) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+
+        int[] pixels = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The last index gives exactly TOTAL_DEGREE, the angle of MAX_TEMPERATURE.
+            double angle = (double) TOTAL_DEGREE * i / (count - 1);
+            pixels[i] = samplePixel(angle, brightness);
+        }
+
+        return pixels;
+    }
+
 }
